Scrolling the product list and searching categories and units goes through controller methods that redo fixed setup on every call before they return a single row. Each search rebuilds, by reflection, the same generic list type it hands to the mapper. The product-unit lookup by ids also builds a throwaway list of models and then fills a default-sized map that keeps rehashing as it grows. These calls run on every page and every keystroke, so they should do only the per-call work. Results, nulls on failure and thrown exceptions must stay exactly as they are.

The search methods in this controller all end the same way. They fetch a list of entities from a data manager, build a `Type` from an anonymous `TypeToken` subclass, and pass both to a shared `ModelMapper`. `searchProducts` and `searchProductsByFavourite` are the paging calls behind the product list, so they run for every page fetched and probably for every keyword change. `searchProductCategory` and `searchProductUnit` follow the same pattern. Each call creates a new anonymous-class instance, and the `TypeToken` constructor resolves the generic superclass through reflection to recover `List<ProductModel>` and the others. The answer never changes between calls, because it depends only on the type argument written in the source.

A resolved `Type` here is an immutable parameterized type. It holds no per-call state and can be shared safely across threads. I therefore plan to build each one once, as a private static final field on the controller, and pass the field to `mapper.map`. `List<ProductModel>` is used by both product searches, so three fields cover four methods: one for categories, one for products and one for units. The comment that now explains the anonymous subclass sits inside `searchProductCategory`. I am moving it to the fields and extending it, so it stays true and also says why the types are built once.

I also considered keeping a local `destinationType` variable and assigning the field to it. That adds nothing, so the calls take the field directly. A lazy holder or a map of types keyed by class would add code and buy nothing, since the class loads before any of these methods can run. Static initialisation happens once, on first use of `ProductController`, which is created fresh by both `DalController.getProductController` and `RemoteCaller.getProductController`. Static fields avoid paying that cost for each instance, and instance fields would not.

`getProductUnitProductsByIds` is the other place that wastes work on every call. It allocates a `HashMap` with default capacity before it even queries. It then maps the whole entity list into a new `List<ProductUnitProductModel>` through another per-call `TypeToken`, and finally walks that list to fill the map. The intermediate list exists only to be iterated once and thrown away. The map starts at the default capacity of 16 with a threshold of 12, so a larger result rehashes several times while it fills.

My plan for that method is to return a fresh empty map straight away when the query gives null or an empty list. Otherwise it sizes the map from the entity count so it never rehashes, takes the mapper once, and maps each entity with `mapper.map(entity, ProductUnitProductModel.class)` inside the loop that builds the keys. That removes the intermediate list and the `TypeToken` in one step, so this method needs no shared type field. The key expression stays exactly as it is, `getProductId().toString()+"-"+getProductUnitId()`, together with the comment about a null productId, a null productUnitId and duplicates. The later of two models with the same pair still wins, because the loop keeps the entity order.

Take 100 entities as an example. Today ModelMapper first produces a 100-element model list. The default map then resizes when the 13th, 25th, 49th and 97th entries arrive, growing to 32, 64, 128 and finally 256 buckets. Under the new code the capacity is `(int) (100 / 0.75f) + 1`, which is 134, and `HashMap` rounds that up to 256 buckets with a threshold of 192. All 100 entries go in with no resize and no intermediate list. For a single entity the request is 2, which rounds up to 2 buckets with a threshold of 1, so one entry fits without growth.

For `searchProducts(2L, 201L, keyword, page, pageSize)`, the entities come back and are mapped exactly as before. The only difference is that the destination type is read from a field and not reflected anew. The returned list holds the same models in the same order.

Error behaviour has to stay identical, and I need to check the edge cases. If an entity in the lookup list is null, the old collection mapping probably yields a null element, and `getProductId()` then throws. The new per-element `map` rejects the null source and throws. Both land in the catch, call `LogUtil.createLog(e)` and return null. A mapping failure partway through also still returns null, because the partly filled map is never returned. A null or empty query result still gives an empty map, as the Javadoc promises, so that comment stays accurate. The search methods keep their catch-or-throw styles unchanged. `searchProducts` and `searchProductsByFavourite` still throw, while the category and unit searches still log and return null.

Nothing else in the file has to change. `Type`, `TypeToken` and `ModelMapper` are already imported, and no public signature moves. The existing test that iterates `products.searchProducts(2L, 201L, keyword, page, pageSize)` keeps working unchanged.

A test should pin down that two successive `searchProducts` calls with different pages return correctly typed `ProductModel` elements. That shows the shared type still carries the element type through the mapper. For `getProductUnitProductsByIds`, a test should insert several product-unit-product rows, including two with the same productId and productUnitId. It should then assert the map size, a key such as "15-3", that the later duplicate wins, and that an id list matching no rows gives an empty, non-null map.

@@ -32,6 +32,13 @@
 import org.modelmapper.TypeToken;
 
 public class ProductController extends BaseController {
+    // The anonymous TypeToken subclasses keep the generic element types that erasure would
+    // otherwise drop, which lets ModelMapper convert each entity in a list into its model. The
+    // resolved types are immutable, so they are built once here instead of on every search.
+    private static final Type PRODUCT_CATEGORY_MODEL_LIST_TYPE = new TypeToken<List<ProductCategoryModel>>() {}.getType();
+    private static final Type PRODUCT_MODEL_LIST_TYPE = new TypeToken<List<ProductModel>>() {}.getType();
+    private static final Type PRODUCT_UNIT_MODEL_LIST_TYPE = new TypeToken<List<ProductUnitModel>>() {}.getType();
+
     public ProductController(Context context) {
         // Stores the context in the field inherited from BaseController; nothing else is
         // initialised here.
@@ -115,13 +122,8 @@
         try{
             List<ProductCategoryEntity> entities = getProductCategoryDataManager().search(accountId, locationId,  keyword);
 
-            // The anonymous TypeToken subclass keeps the generic element type that erasure would
-            // otherwise drop. This lets ModelMapper convert each ProductCategoryEntity into a
-            // ProductCategoryModel.
-            Type destinationType = new TypeToken<List<ProductCategoryModel>>() {}.getType();
-
             ModelMapper mapper = MapperProvider.getInstance().mapperProductCategoryEntityToModel;
-            List<ProductCategoryModel> models = mapper.map(entities, destinationType);
+            List<ProductCategoryModel> models = mapper.map(entities, PRODUCT_CATEGORY_MODEL_LIST_TYPE);
 
             return models;
 
@@ -201,10 +203,8 @@
     public List<ProductModel> searchProducts(Long accountId, Long locationId, String keyword,int page, int pageSize) throws Exception {
         List<ProductEntity> entities = getProductDataManager().searchProducts(accountId, locationId, keyword, page, pageSize);
 
-        Type destinationType = new TypeToken<List<ProductModel>>() {}.getType();
-
         ModelMapper mapper = MapperProvider.getInstance().mapperProductEntityToModel;
-        List<ProductModel> models = mapper.map(entities, destinationType);
+        List<ProductModel> models = mapper.map(entities, PRODUCT_MODEL_LIST_TYPE);
 
         return models;
     }
@@ -213,10 +213,8 @@
         try{
             List<ProductUnitEntity> entities = getProductUnitDataManager().search(accountId, locationId,  keyword);
 
-            Type destinationType = new TypeToken<List<ProductUnitModel>>() {}.getType();
-
             ModelMapper mapper = MapperProvider.getInstance().mapperProductUnitEntityToModel;
-            List<ProductUnitModel> models = mapper.map(entities, destinationType);
+            List<ProductUnitModel> models = mapper.map(entities, PRODUCT_UNIT_MODEL_LIST_TYPE);
 
             return models;
 
@@ -246,10 +244,8 @@
     public List<ProductModel> searchProductsByFavourite(Long accountId, Long locationId, BigInteger favouriteId, String keyword,int page, int pageSize) throws Exception {
         List<ProductEntity> entities = getProductDataManager().searchProductsByFavourite(accountId, locationId, favouriteId, keyword, page, pageSize);
 
-        Type destinationType = new TypeToken<List<ProductModel>>() {}.getType();
-
         ModelMapper mapper = MapperProvider.getInstance().mapperProductEntityToModel;
-        List<ProductModel> models = mapper.map(entities, destinationType);
+        List<ProductModel> models = mapper.map(entities, PRODUCT_MODEL_LIST_TYPE);
 
         return models;
     }
@@ -275,20 +271,21 @@
      */
     public HashMap<String, ProductUnitProductModel> getProductUnitProductsByIds(long accountId, long locationId, List<String> ids) {
         try {
-            HashMap<String, ProductUnitProductModel> hashMap = new HashMap<>();
             List<ProductUnitProductEntity> productUnitProductEntity = getProductDataManager().getProductUnitProductByIds(accountId, locationId, ids);
-            if (productUnitProductEntity != null && productUnitProductEntity.size() > 0) {
-                Type destinationType = new TypeToken<List<ProductUnitProductModel>>() {}.getType();
-
-                ModelMapper mapper = MapperProvider.getInstance().mapperProductUnitProductEntityToModel;
-                List<ProductUnitProductModel> models = mapper.map(productUnitProductEntity, destinationType);
-                for(ProductUnitProductModel unitProductModel : models) {
-                    // A model with a null productId throws here and the whole call returns null,
-                    // while a null productUnitId becomes the text "null" in the key. When two
-                    // models share the same pair, only the later one stays in the map.
-                    String key = unitProductModel.getProductId().toString()+"-"+unitProductModel.getProductUnitId();
-                    hashMap.put(key, unitProductModel);
-                }
+            if (productUnitProductEntity == null || productUnitProductEntity.isEmpty()) {
+                return new HashMap<>();
+            }
+            // Sized for the number of entities so the map never rehashes while it fills.
+            HashMap<String, ProductUnitProductModel> hashMap = new HashMap<>((int) (productUnitProductEntity.size() / 0.75f) + 1);
+            ModelMapper mapper = MapperProvider.getInstance().mapperProductUnitProductEntityToModel;
+            // Each entity is mapped and stored in one pass, so no intermediate model list is built.
+            for (ProductUnitProductEntity entity : productUnitProductEntity) {
+                ProductUnitProductModel unitProductModel = mapper.map(entity, ProductUnitProductModel.class);
+                // A model with a null productId throws here and the whole call returns null,
+                // while a null productUnitId becomes the text "null" in the key. When two
+                // models share the same pair, only the later one stays in the map.
+                String key = unitProductModel.getProductId().toString()+"-"+unitProductModel.getProductUnitId();
+                hashMap.put(key, unitProductModel);
             }
             return hashMap;
         } catch (Exception e) {
